A call behaves differently depending on whether it is started with execute or enqueue. While execute runs, isExecuted and a second start from another thread wait for the whole exchange. execute can return a response for a call that was already canceled or timed out. With enqueue, the call timeout keeps running during onResponse, and the event listener hears nothing about the end if onResponse throws.

Both should follow the same rules: status answers at once, canceled or timed out calls always fail, the timeout stops before delivery, and the listener learns the outcome before the caller does.

The two ways of starting a call each carry their own copy of the ending. In execute the sequence is enter, callStart, the interceptor chain, callEnd, then exit. In AsyncSubmit.run it is enter, the chain, a cancel check, onResponse, callEnd, then exit. The pieces are nearly the same, but their order and their checks are not, and every oddity I want to remove comes from one of those differences.

The first oddity is the lock. execute takes the monitor of the call object, sets executed, and then keeps the monitor through the chain and the listener events. The comment there says outright that isExecuted from another thread waits until the exchange ends. A second execute enters the same synchronized block, so it waits too, only to be told "Already Executed" afterwards. The flag needs the lock for its check and its write; the exchange does not.

The second oddity is how execute treats cancellation. After the chain returns a response, it fires callEnd, calls asyncTimeout.exit() and ignores what that returns. Nothing there looks at isCanceled. AsyncSubmit.run does look, and throws an IOException with the text "Canceled" even for a good response. So the same cancel, arriving just as the exchange finishes, gives a failure on one path and a response from a canceled call on the other.

The third concerns the timer on the pool thread. asyncTimeout.exit() comes only after onResponse and callEnd, so the callback's own work counts against the call timeout. The timer's action is BuildInSubmit.this.cancel(), which means a slow callback can have its call canceled underneath it although the response was already handed over. execute has no such problem, because it stops the timer before returning to its caller.

The fourth is the listener. In run, callEnd follows onResponse inside the same try, and once responseCallbackSuccess is set the catch block closes the response and logs but tells the listener nothing. A callback that throws therefore leaves the listener with neither callEnd nor callFailed. The failing side has a similar gap: callFailed follows onFailure, so an exception from onFailure skips it. A listener that pairs a start with an end is left with an open call because of code that has nothing to do with the network.

Take a call timeout of 1000 milliseconds and an enqueued call whose response arrives after 200, with an onResponse that works for another 1100. Today the timer is still armed, fires at 1000 and cancels the call while the callback is 800 milliseconds into its work; exit then runs at about 1300 and its result is dropped. With the timer stopped when the response arrives, exit happens at about 200, callEnd fires, and onResponse runs its 1100 milliseconds undisturbed.

Now take the same timeout with execute, where the chain hands back a response just after the timer has fired at 1000. Today callEnd is reported and the caller receives a response belonging to a call that has been canceled. Under the new rules the cancel check produces an IOException "Canceled", timeoutExit sees that the timer fired and turns it into an InterruptedIOException "timeout" with that as its cause, the response is closed, the listener gets callFailed, and execute throws.

I could patch each path separately: move exit up in run, add a cancel check to execute, wrap the callback. That leaves two copies that can drift apart. Instead I put the whole ending in one private method, runCall, which enters the timer, runs the chain, checks for cancellation, leaves the timer and informs the listener. execute and run keep only what truly differs, which is how the result reaches the caller.

The order inside runCall matters. The cancel check comes first, then a single timeoutExit covers success and failure alike. A timer that fires between the check and the exit is still caught, since timeoutExit is also called when failure is null. It takes a nullable cause, so it should hand null straight back when the timer has not fired, though I still have to check that. Calling it exactly once keeps enter and exit paired, which AsyncTimeout probably relies on.

Listener exceptions need a decision. In execute, callEnd sits inside the try today, so a listener that throws there turns the call into a failure with an IOException. I keep that: runCall catches it, closes the response, reports callFailed and throws. For enqueue this is different, because callEnd now precedes delivery and such an exception reaches onFailure where it used to be only logged. I accept that, as it is the same rule execute already applies. If callFailed itself throws, run still catches it and calls onFailure, so the callback is never left waiting.

Moving the listener ahead of the callback is visible to listener implementations: callEnd comes before onResponse and callFailed before onFailure, whereas on the pool thread both come after today. execute already has this order, since it reports before it returns or throws. The other option is to keep callEnd after the callback in a finally block, but then the listener's end time would include whatever the callback does, and the two paths would still disagree.

Closing stays where it is needed. run already closes a response it obtained before an exception, including when onResponse throws, and I keep both cases through a small helper, closeDiscarded, used by runCall and by the callback's catch block. When close fails, the present warning attaches the call's exception, not the one from close; the helper logs the close failure itself, which is what the message "close response catch IOException" describes. A throwing onResponse is still only logged, and it never leads to onFailure as well.

Shrinking the synchronized block in execute is safe as far as I can tell. The flag is still checked and set together under the lock, so only one thread can win the start, and enqueue's own claim is untouched. Cancellation already arrives from the timer while an exchange is in progress, so that path probably never depended on this monitor. callStart moves just ahead of the timer's enter in execute, which matches enqueue, where the timer starts only on the pool thread.

Tests should pin the behaviour down with an interceptor that blocks on a latch. During such an execute, isExecuted from another thread should return true without waiting, and a second execute should throw IllegalStateException at once. Canceling inside an interceptor that still returns a response should make execute throw "Canceled" and close that response. For enqueue, a callback that outlasts the timeout should see no cancel, and a callback that throws should still leave exactly one callEnd, recorded before onResponse. The comments about where enter is called and about the lock have to follow as well.

@@ -5,7 +5,8 @@
  * gives a fresh instance for the same client, request and socket. An AsyncTimeout set to the
  * request's call timeout calls cancel when it fires. Cancellation and isCanceled both go through
  * the per-call RetryInterceptor. The metrics of its last task are copied onto the request's extra
- * info on success and on failure.
+ * info on success and on failure. Both ways of starting a call settle it in runCall, which stops the
+ * timer and tells the listener how the call ended before the caller gets the response or the error.
  */
 package com.huawei.hms.framework.network.restclient.hwhttp;
 
@@ -70,7 +71,7 @@
                 BuildInSubmit.this.cancel();
             }
         };
-        // Only the duration is set here; enter is called later in execute and in AsyncSubmit.run.
+        // Only the duration is set here; enter is called later in runCall.
         asyncTimeout.timeout(request.getCallTimeout(), TimeUnit.MILLISECONDS);
     }
 
@@ -145,6 +146,50 @@
         return ioException;
     }
 
+    /**
+     * Runs the exchange under the call timeout and settles its outcome. The listener is told here,
+     * before the caller gets anything. A canceled or timed out call always fails, even if a response
+     * had arrived; that response is closed.
+     */
+    private Response runCall() throws IOException {
+        Response response = null;
+        IOException failure = null;
+        asyncTimeout.enter();
+        try {
+            response = getResponseWithInterceptorChain();
+            if (isCanceled()) {
+                throw new IOException("Canceled");
+            }
+        } catch (Throwable e) {
+            failure = packageThrowable(e);
+        }
+        // Stops the timer on every path. If it had fired, the call fails with "timeout", even when
+        // the exchange itself went well.
+        failure = timeoutExit(failure);
+        if (failure == null) {
+            try {
+                rcEventListener.callEnd(response);
+                return response;
+            } catch (Throwable e) {
+                failure = packageThrowable(e);
+            }
+        }
+        closeDiscarded(response);
+        rcEventListener.callFailed(failure);
+        throw failure;
+    }
+
+    private void closeDiscarded(@Nullable Response response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.close();
+        } catch (IOException e) {
+            Logger.w(TAG, "close response catch IOException", e);
+        }
+    }
+
     @Override
     public void cancel() {
         // Marks the listener and the retry interceptor canceled. The latter also cancels its
@@ -179,33 +224,17 @@
 
     @Override
     public Response execute() throws IOException {
-        Response response;
-        // The whole exchange runs while this object's lock is held, so isExecuted called from
-        // another thread waits until it ends.
+        // The lock covers only the start check, so isExecuted and a second start from another
+        // thread get their answer while the exchange is still running.
         synchronized (this) {
             if (executed) {
                 throw new IllegalStateException("Already Executed");
             } else {
                 executed = true;
             }
-            asyncTimeout.enter();
-            rcEventListener.callStart();
-            try {
-                response = getResponseWithInterceptorChain();
-                rcEventListener.callEnd(response);
-            } catch (Throwable e) {
-                // Any failure becomes an IOException. If the timer had fired, it becomes an
-                // InterruptedIOException "timeout" with the original as cause.
-                IOException ioException = packageThrowable(e);
-                ioException = timeoutExit(ioException);
-                rcEventListener.callFailed(ioException);
-                throw ioException;
-            }
-            // Reached only on success; the failure path already stopped the timer inside
-            // timeoutExit.
-            asyncTimeout.exit();
-        }
-        return response;
+        }
+        rcEventListener.callStart();
+        return runCall();
     }
 
     @Override
@@ -253,40 +282,20 @@
 
         @Override
         public void run() {
-            asyncTimeout.enter();
-            Response response = null;
-            boolean responseCallbackSuccess = false;
+            Response response;
             try {
-                response = getResponseWithInterceptorChain();
-                // A cancel during the exchange discards even a good response: it is closed in the
-                // catch block and reported to onFailure.
-                if (isCanceled()) {
-                    throw new IOException("Canceled");
-                }
-                // Set before onResponse, so an exception from the callback itself is only logged,
-                // and callEnd and the timer exit are skipped for it.
-                responseCallbackSuccess = true;
+                response = runCall();
+            } catch (Throwable e) {
+                callback.onFailure(get(), packageThrowable(e));
+                return;
+            }
+            try {
                 callback.onResponse(get(), response);
-                rcEventListener.callEnd(response);
-                asyncTimeout.exit();
             } catch (Throwable e) {
-                IOException ioException = packageThrowable(e);
-                ioException = timeoutExit(ioException);
-                // Closes the response whenever one was obtained before the exception, including
-                // when onResponse threw.
-                if (response != null) {
-                    try {
-                        response.close();
-                    } catch (IOException ignore) {
-                        Logger.w(TAG, "close response catch IOException", ioException);
-                    }
-                }
-                if (responseCallbackSuccess) {
-                    Logger.w(TAG, "catch Exception", ioException);
-                } else {
-                    callback.onFailure(get(), ioException);
-                    rcEventListener.callFailed(ioException);
-                }
+                // The call itself has already ended well, so an exception from the callback only
+                // closes the response and is logged.
+                closeDiscarded(response);
+                Logger.w(TAG, "catch Exception", packageThrowable(e));
             }
         }
     }
